Tapping next serializes the editor project immediately, but the rest of the publish parameters are read from the draft later, on the io scheduler. If the draft changes in between, the publish page can receive a project from one moment and a draft id, encode type, music, move effect info or video context from another. Everything a publish reads from the draft should be read at the tap, together with the project. JSON writing should stay off the main thread, and failures while collecting the parameters must still be reported and shown as the movie_build_err toast.

The click handler makes two promises that do not agree. The comment above `publishParams` says that the project is serialized on the click thread so that later edits are not part of this publish. That holds for the bytes from `MessageNano.toByteArray`, and for the choice between the two branches, because `mMoveEffectPoints` is also read straight away. Every other field is filled inside `Observable.fromCallable`, and `subscribeOn(RetrofitSchedulers.io)` moves that callable to another thread at some later moment.

The callable does not work on captured values. It goes back to `this.draft` for the draft id, the pass-through params, the music info, the move effect info and the media info. The draft is the listener's live object, and `NextButtonPresenter` hands in its own model as that draft, so the rest of the editor probably keeps changing the same instance. Whatever the draft holds when the io thread gets there is what ends up beside the older project bytes.

Take a draft with no effect points and no music at the tap. The first branch is chosen, and the project bytes contain no music. If music is attached before the callable starts, `mEncodeMediaType` becomes 2 and `mMusic` is set, although the project was serialized without it. If the music arrives between the type check and the later read of `mMusicInfo`, the result is type 3, which is the value for no music, together with a filled `mMusic`. With the reads done at the tap, the same sequence gives type 3 and leaves `mMusic` unset, which agrees with the project.

The branch with points has the same gap. Suppose the draft has two effect points at the tap, and `mMoveEffectInfo` is then replaced by one with an empty list. Today the publish goes out with `mEncodeMediaType` 1 and the empty info, because the branch was decided earlier than the info was read. Reading the info at the tap keeps type 1 together with the info that has the two points.

The obvious remedy is to copy a few values into locals before the callable and leave the rest where it is. That covers the id, the music and the effect info, but `MoveEditLoader.buildMediaInfo` takes the whole draft, so the video context would still be computed from a later state. Calling it directly in `onClick` would close that gap, but an exception from it would then escape on the click thread instead of reaching the handler that reports it and shows the toast. That handler explicitly expects failures such as music meta that does not parse.

So I keep `fromCallable` and change where it runs. Without `subscribeOn`, the callable executes during `subscribe`, which `onClick` calls itself, so all its reads happen before the handler returns. RxJava still turns an exception thrown there into an error signal, so the reporting and the toast keep working. The callable then returns the media info instead of the params, and an `observeOn` for the io scheduler followed by `map` does the `toJson` call away from the main thread.

Running everything on the click thread would be simpler still, but serializing the media info to JSON needs nothing more from the draft itself, so there is no reason to make the tap wait for it. The cost I do accept is that `buildMediaInfo` now runs on the click thread. It probably only gathers values from the draft, but I still have to check that it does no slow file access and does not insist on a worker thread. I also expect it to return an object of its own rather than hand out live parts of the draft.

The write of "image" to `mMediaType` needs care with ordering. Today it happens after the JSON has been produced, so the video context cannot pick up the new value within the same publish, and a JSON failure leaves the draft's media type alone. I therefore put it in the `map` step, after `toJson`, where one statement serves both branches. It goes to the pass-through object captured at the tap, which is the same object the params carry. The media type still stays changed on the draft afterwards, and the comment saying so moves along with it.

There is a limit to what this guarantees. `mMoveEffectInfo` and `mPassThroughParams` are still handed over as references, not copies. Replacing them on the draft after the tap no longer matters, but changing their contents in place before the intent is built would still show. Copying them depends on how those classes are built, so I leave that outside this fix.

`RxLoadingTransformer` stays after the parameter work and before the switch to the main thread, so it still wraps both steps and sees the result on the io scheduler. Its subscription now starts on the click thread instead of on io, which should suit anything that shows a loading indicator. The comments describing the threading have to follow, including the one in the error handler, since errors can now start on either thread.

A test should hold the io scheduler still, call `onClick`, then change the draft's id, music and move effect info before letting the scheduler run. The params passed to `buildPublishIntent` should carry the values from the tap, for a draft with points and for one without. Another case should make `buildMediaInfo` throw and check that `onClick` returns normally and that the error reaches `ErrorReporter`.

@@ -2,8 +2,9 @@
  * Builds PublishIntentParams from the current draft when next is tapped, opens the publish page,
  * and closes the editor once that page reports a posted result. Which fields are filled depends on
  * whether the draft has move effect points: only the branch with points passes mMoveEffectInfo on.
- * The parameter work runs on the io scheduler, and the result is handled on the main thread. Any
- * error is reported and shown as a toast.
+ * The draft is read on the click thread, so all params describe the draft as it was at the tap.
+ * Only the video context JSON is written on the io scheduler, and the result is handled on the
+ * main thread. Any error is reported and shown as a toast.
  */
 package com.dalrario.kwik.moveedit.presenter
 
@@ -31,46 +32,51 @@
 class PublishClickListener(private val draft: MoveEditDraft, private val context: MoveEditContext) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The editor project is serialized here on the click thread, before the deferred work
-        // starts, so edits made afterwards are not part of this publish.
+        // The editor project is serialized here on the click thread, and the other params are read
+        // from the draft on the same thread below, so the project and the params belong to the
+        // same state of the draft.
         val publishParams = PublishIntentParams(MessageNano.toByteArray(this.draft.editorSdkProject))
         val mMoveEffectPoints = this.draft.moveEditInfo.mMoveEffectInfo.mMoveEffectPoints
+        val passThroughParams = this.draft.passThroughParams
         // A null list and an empty list both take the first branch.
         val observable = if (mMoveEffectPoints == null || mMoveEffectPoints.isEmpty()) {
             Observable.fromCallable {
                 publishParams.mDraftId = this.draft.draftId
                 // Without move effects the type depends on whether music is attached
                 publishParams.mEncodeMediaType = if (this.draft.passThroughParams.mMusicInfo == null) 3 else 2
-                publishParams.mVideoContextJson = GsonHolder.GSON.toJson(MoveEditLoader.buildMediaInfo(this.draft))
-                publishParams.mPassThroughParams = this.draft.passThroughParams
-                val draft = this.draft
-                // This writes onto the draft's own pass-through params, so the media type stays
-                // changed on the draft after publishing.
-                draft.passThroughParams.mMediaType = "image"
+                publishParams.mPassThroughParams = passThroughParams
                 val mMusicInfo = this.draft.passThroughParams.mMusicInfo
                 if (mMusicInfo != null) {
                     publishParams.mMusic = mMusicInfo.mMusic
                 }
-                publishParams
+                // The media info is the result here, its JSON is written in the io step below.
+                MoveEditLoader.buildMediaInfo(this.draft)
             }
         } else {
             Observable.fromCallable {
                 publishParams.mEncodeMediaType = 1
                 publishParams.mDraftId = this.draft.draftId
-                publishParams.mVideoContextJson = GsonHolder.GSON.toJson(MoveEditLoader.buildMediaInfo(this.draft))
                 publishParams.mMoveEffectInfo = this.draft.moveEditInfo.mMoveEffectInfo
-                publishParams.mPassThroughParams = this.draft.passThroughParams
-                val draft = this.draft
-                draft.passThroughParams.mMediaType = "image"
+                publishParams.mPassThroughParams = passThroughParams
                 val mMusicInfo = this.draft.passThroughParams.mMusicInfo
                 if (mMusicInfo != null) {
                     publishParams.mMusic = mMusicInfo.mMusic
                 }
-                publishParams
+                MoveEditLoader.buildMediaInfo(this.draft)
             }
         }
-        observable.compose(RxLoadingTransformer())
-                .subscribeOn(RetrofitSchedulers.io)
+        // There is deliberately no subscribeOn: the callable above then runs inside subscribe, on
+        // the click thread, and an exception from it still reaches the error handler.
+        observable.observeOn(RetrofitSchedulers.io)
+                .map { mediaInfo ->
+                    publishParams.mVideoContextJson = GsonHolder.GSON.toJson(mediaInfo)
+                    // This writes onto the draft's own pass-through params, so the media type stays
+                    // changed on the draft after publishing. It comes after the JSON is written, so
+                    // the video context of this publish does not depend on it.
+                    passThroughParams.mMediaType = "image"
+                    publishParams
+                }
+                .compose(RxLoadingTransformer())
                 .observeOn(RetrofitSchedulers.main)
                 .subscribe({ params ->
                     val activity = context.activity
@@ -89,8 +95,9 @@
                     })
                 }) { e ->
                     ErrorReporter.report(e)
-                    // Errors from building the params end here, including music meta that fails to
-                    // parse as JSON.
+                    // Errors from reading the draft on the click thread and from writing the JSON on
+                    // the io scheduler both end here, including music meta that fails to parse as
+                    // JSON.
                     ToastUtil.error(R.string.movie_build_err)
                 }
         // The click is logged as soon as it is handled, before the asynchronous work finishes and
